Several checks in the callback tests cannot actually fail. Callbacks that must never run call fail(), but the emoji listener runs on the pool thread, where the AssertionError never reaches the test. The session channel and the method-result callbacks run inside jobs that may guard against throwing callbacks, so they could swallow it too. When a check does fail, the emoji pool or the hour-long timer can be left running. Every unexpected callback should break the test on the test thread with a readable message, and no thread should outlive a failing test.

The file checks callback branches by appending each outcome to `got` and comparing it with an exact expected list. That works for callbacks that are supposed to run. The callbacks that are supposed not to run are a different matter: they call `fail()` directly. A call to `fail()` only fails a JUnit test if the AssertionError propagates out of the test method on the test thread, and in three places here that is not guaranteed.

The clearest case is `loadEmoji`. The `LoadListener` is handed to a `TaskRunnable` that runs on a `ThreadPoolExecutor`, so `onLoaded` runs on the pool's worker thread. If it were ever called, `fail()` would throw there. The executor would treat it as an uncaught failure of that task, the worker would die, and the test thread would learn nothing. `failure[0]` would stay null. The first emoji check would then stop with a NullPointerException from `getMessage()`, and the second would report a bare `assertTrue` failure. Neither tells the reader that the font was actually loaded.

The case is worse if the job shuts the pool down only on the failure path. An `onLoaded` that throws could then leave the pool running. `awaitTermination(60, TimeUnit.SECONDS)` would wait the full minute and return false. The assertion fails, but the single worker thread of a pool that was never shut down keeps running after the test.

The second case is the payload test. `second.channel = p -> fail()` is meant to prove that delivery stops at the first matching session. The same test also shows that a channel throwing IllegalArgumentException does not make the job throw out of `execute`, so the job probably catches what a channel throws. If that catch is broad enough to take an AssertionError, the `fail()` guard is dead. A job that wrongly went on to the second session would still pass, because `got` would hold only the payload.

The third case is the `MethodResult` in the task listener test. `error` and `notImplemented` call `fail()`. They run synchronously through `direct`, but they run inside `PendingTaskImpl.setResult` and `TaskDispatcher`, which probably protect the other listeners from one listener throwing. Whether they do still has to be checked. The test should not depend on it either way.

The fix that fits this file is the one it already uses for the positive cases: record, then compare on the test thread. For the session, the second channel adds a marker string to `got`. If it is reached, `assertEquals(asList(payload), got)` fails and prints the marker. For `MethodResult`, `error` adds `"error " + c + " " + m` and `notImplemented` adds `"notImplemented"`. Either one breaks `assertEquals(asList("v", "reply v"), got)` with a message that names the wrong branch. Nothing a job might catch stands between the call and the check any more.

For the emoji helper I replace the one-slot `Throwable[]` with a `CopyOnWriteArrayList` of outcomes. `onLoaded` records `"loaded"` and `onFailed` records the error. The list is written on the pool thread and read on the test thread. A concurrent list makes that hand-off safe without relying on what `awaitTermination` implies about memory visibility. After the wait, the helper asserts that exactly one callback ran and that it was a Throwable, and only then returns it.

This sharpens the check beyond removing `fail()`. Today two callbacks, or `onFailed` twice, would go unnoticed, because the slot simply keeps the last write. Now that case fails with "expected one callback, got" followed by the list. The return type stays `Throwable` and the helper still returns the error passed to `onFailed`. The two call sites therefore keep the meaning they have today.

I considered keeping `fail()` and installing an uncaught-exception handler on the pool's thread factory to carry errors back. That only covers the pool case, not the payload and task cases, where the risk is a catch inside the code under test. It would also add far more machinery than a list. Recording is uniform across all three places and matches how the file already works.

Thread cleanup belongs to the same goal: a failing check should fail promptly and leave nothing behind. In `loadEmoji`, the submit and the wait go in a try, and the finally calls `pool.shutdownNow()`. When the job has already shut the pool down and it has terminated, this does nothing. When the wait returned false, it interrupts and stops the worker. The assertion that the pool terminates on its own stays in place, so the comment "The pool is shut down once the load has ended, either way" remains true as a check.

The timer in the task listener test needs the same treatment, for a subtler reason. It is a `ScheduledThreadPoolExecutor` with a task scheduled one hour out. The test calls `timer.shutdown()` right after `setResult`. By default, shutdown still runs delayed tasks that are already queued. So if job 0 failed to cancel `timeout`, the non-daemon timer thread would stay alive for the full hour after the test, even though `isCancelled()` fails the test. If any earlier line threw, `shutdown()` would not be reached at all.

The fix wraps scheduling, registration, `setResult` and the assertions in a try, with `timer.shutdownNow()` in the finally. `shutdownNow` drains queued delayed tasks whether or not they were cancelled. The assertions stay inside the try, so `timeout.isCancelled()` is read before the executor is touched. I also split the combined `operation.task.outcome.done && timeout.isCancelled()` into two assertions. A failure then says which of the two completions was missed. This only sharpens the check, it does not loosen it.

Two examples. Take a pool load where `onLoaded` is reached. Today the AssertionError stays on the worker thread, `failure[0]` is null, and the first emoji check throws a NullPointerException from `getMessage()`. After the change, `outcomes` is `["loaded"]`, the count check passes, and the next assertion fails on the test thread with "expected a failure, got loaded". Second example: a session job that continues past the first match. Today `got` may be `[payload]` and the test passes. After the change, `got` is `[payload, "second session reached"]` and the comparison fails.

The emoji test itself gets small, matching changes. It keeps the returned Throwable in a local and asserts that its message is not null before checking that it contains "font provider not available". It passes the message, or `String.valueOf` of the Throwable, as the assertion text. A wrong error then shows up by its message rather than as a bare false. The file's header comment gains a short paragraph stating the rule: callbacks that must not run record a marker, and executors are stopped in finally blocks. The test-level comment that said the second session "would fail the test" is reworded. The other tests do not change.

@@ -5,6 +5,11 @@
  * instead runs its job on a one-thread pool and waits for the pool to terminate, which the job
  * itself triggers when the load ends. The task listener test registers several TaskDispatcher jobs
  * on one PendingTaskImpl and fires them all with a single setResult.
+ *
+ * A callback that must not run records a marker instead of calling fail(): on the pool thread an
+ * AssertionError never reaches the test, and a job or task that guards against throwing callbacks
+ * may swallow it. The recorded markers then break the exact comparison on the test thread. Pools
+ * and timers are stopped in finally blocks, so a failing check does not leave threads running.
  */
 package unnamed;
 
@@ -61,11 +66,12 @@
 
     @Test
     public void payloadGoesToTheFirstSessionWithTheIdAndAChannel() {
-        // Sessions "x" has no channel, the first "s" records the payload, and the second "s" would
-        // fail the test if reached.
+        // Sessions "x" has no channel, the first "s" records the payload, and the second "s"
+        // records a marker that the final comparison rejects if it is ever reached. The job guards
+        // against channels that throw, so a fail() there could be swallowed.
         BleSession noChannel = new BleSession("x"), first = new BleSession("s"), second = new BleSession("s");
         first.channel = got::add;
-        second.channel = p -> fail();
+        second.channel = p -> got.add("second session reached");
         ChannelPayload payload = new ChannelPayload() {};
         ArrayList<BleSession> sessions = new ArrayList<>(asList(noChannel, first, second));
         // "x" finds no channel, "s" stops at the first matching session, and "none" matches
@@ -103,21 +109,33 @@
     private Throwable loadEmoji(Application app) throws Exception {
         // A single-thread pool, so the job and anything it submits to the same pool run in turn.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        Throwable[] failure = new Throwable[1];
-        pool.execute(new TaskRunnable(new EmojiLoadTask(app), new LoadListener() {
-            public void onLoaded(ByteBuffer font) { fail(); }
-            public void onFailed(Throwable error) { failure[0] = error; }
-        }, pool, 9));
-        // The pool is shut down once the load has ended, either way.
-        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
-        return failure[0];
+        // The callbacks run on the pool thread, where fail() would only end that thread's task and
+        // never reach this test, so each call is recorded here and checked after the pool ends.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        try {
+            pool.execute(new TaskRunnable(new EmojiLoadTask(app), new LoadListener() {
+                public void onLoaded(ByteBuffer font) { outcomes.add("loaded"); }
+                public void onFailed(Throwable error) { outcomes.add(error); }
+            }, pool, 9));
+            // The pool is shut down once the load has ended, either way.
+            assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
+        } finally {
+            // If the job never shuts the pool down, stop its thread so it does not outlive the test.
+            pool.shutdownNow();
+        }
+        // Exactly one callback runs, and in these tests it is always the failure.
+        assertEquals("expected one callback, got " + outcomes, 1, outcomes.size());
+        assertTrue("expected a failure, got " + outcomes.get(0), outcomes.get(0) instanceof Throwable);
+        return (Throwable) outcomes.get(0);
     }
 
     @Test
     public void emojiLoadFailsWithoutAProviderAndElseLoadsOnThePool() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no provider registered the load fails at once with this message.
-        assertTrue(loadEmoji(app).getMessage().contains("font provider not available"));
+        Throwable missing = loadEmoji(app);
+        assertNotNull(String.valueOf(missing), missing.getMessage());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("font provider not available"));
         // Registers a provider marked as a system app for the emoji font action, so the lookup
         // finds it and the fetch moves on to the pool.
         ResolveInfo info = new ResolveInfo();
@@ -128,7 +146,8 @@
         info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
         // The provider is listed but does not answer: the fetch on the pool fails.
-        assertTrue(loadEmoji(app) instanceof PackageManager.NameNotFoundException);
+        Throwable unanswered = loadEmoji(app);
+        assertTrue(String.valueOf(unanswered), unanswered instanceof PackageManager.NameNotFoundException);
     }
 
     @Test
@@ -136,8 +155,10 @@
         PendingTaskImpl task = new PendingTaskImpl();
         MethodResult result = new MethodResult() {
             public void success(Object r) { got.add(r); }
-            public void error(String c, String m, Object d) { fail(); }
-            public void notImplemented() { fail(); }
+            // Recorded rather than failed: these run inside the task's completion, which may catch
+            // what a listener throws, so only the final comparison on got is sure to see them.
+            public void error(String c, String m, Object d) { got.add("error " + c + " " + m); }
+            public void notImplemented() { got.add("notImplemented"); }
         };
         // Job 12 forwards the task result to MethodResult.success, giving "v".
         task.addOnSuccessListener(direct, new TaskDispatcher(12, new ResultForwarder(result, 0)));
@@ -154,17 +175,23 @@
         // Job 23 completes the operation's own task when this one completes.
         task.addOnCompleteListener(direct, new TaskDispatcher(23, operation));
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> timeout = timer.schedule(() -> {}, 1, TimeUnit.HOURS);
-        // Job 0 with a scheduled future cancels it on completion, so the hour-long timeout never
-        // fires.
-        task.addOnCompleteListener(direct, new TaskDispatcher(0, timeout));
-        // setResult runs success listeners and then complete listeners in registration order on
-        // the calling thread.
-        task.setResult("v");
-        timer.shutdown();
-        assertEquals(asList("v", "reply v"), got);
-        assertFalse(lock.isHeld());
-        assertTrue(operation.task.outcome.done && timeout.isCancelled());
+        try {
+            ScheduledFuture<?> timeout = timer.schedule(() -> {}, 1, TimeUnit.HOURS);
+            // Job 0 with a scheduled future cancels it on completion, so the hour-long timeout never
+            // fires.
+            task.addOnCompleteListener(direct, new TaskDispatcher(0, timeout));
+            // setResult runs success listeners and then complete listeners in registration order on
+            // the calling thread.
+            task.setResult("v");
+            assertEquals(asList("v", "reply v"), got);
+            assertFalse(lock.isHeld());
+            assertTrue(operation.task.outcome.done);
+            assertTrue(timeout.isCancelled());
+        } finally {
+            // shutdown() alone would still wait out a delayed task that was not cancelled, keeping
+            // the timer's thread alive for the hour; shutdownNow drops it either way.
+            timer.shutdownNow();
+        }
     }
 
     @Test
